Every time a technical motive with a registry-state date is serialised, a brand new date formatter is built just to turn that one date into text. Building the formatter compiles the pattern and sets up a calendar and locale symbols, which costs far more than formatting itself. Since a service can carry many motives and every request serialises them all, this work repeats needlessly. The date should keep the same pattern, locale and time zone in its output, with much less setup per record, and it must stay safe when requests are built on different threads.

The registry-state date is turned into text by getRegistryStateDate. It creates a fresh SimpleDateFormat from the date_format string resource and Locale.getDefault(), formats the date once and throws the formatter away. getSoap calls it for each motive whose date is non-null. The objects that come through the int/String constructor, which is how the domain conversion builds them, have no date and never reach this path. The seven-argument constructor does carry a date, and each of those objects pays for a new formatter on every getSoap call.

The cost is the formatter, not the format call. A SimpleDateFormat constructor parses the pattern into its compiled form, creates a Calendar for the default zone, and loads or clones the locale's date symbols and number format. Formatting one date is small next to that. For a service with many technical motives, the setup runs once per motive per request, and each time it produces objects that are garbage right away.

The fix is to keep a formatter and reuse it. SimpleDateFormat is not thread-safe because format writes into its internal calendar. A single static instance would risk corrupted output if two threads build SOAP bodies at once. So I keep one formatter per thread in a static ThreadLocal. A lock around a shared instance would also work, but it would make concurrent serialisation contend for no reason. One formatter per thread is cheap and needs no locking.

Reuse must not change what the code returns. Today the output depends on three things read at call time: the date_format string, the default locale and the default time zone, which the constructor picks up. A cached formatter could quietly keep old values of any of them. The string resource can change when the configuration changes, and the locale can change at runtime. So the per-thread entry remembers the pattern and locale it was built with. On each call I read both again and compare. On a match I reuse the formatter, otherwise I build a new one and store it. I do not key on the time zone. Instead I call setTimeZone(TimeZone.getDefault()) on every use. That is cheap and gives the same zone a fresh formatter would have taken. It also avoids relying on how TimeZone subclasses implement equality. This needs an import of java.util.TimeZone.

The entry is a small private static nested class holding the pattern, the locale and the SimpleDateFormat, plus a matches method. I place it at the end of the class so the public surface stays as it is. A private static helper looks the formatter up or rebuilds it, and getRegistryStateDate calls format on what it gets back. All names that could be seen from outside stay unchanged. Both constructors, the getters and getSoap keep their signatures, and getRegistryStateDate still returns a String.

Edge cases follow from the present behaviour. A null date still throws NullPointerException, because the reused formatter's format method dereferences the date just as the fresh one did. The Javadoc on getRegistryStateDate therefore stays true, and I only extend it to describe the reuse. If the resource returns a pattern that SimpleDateFormat rejects, building the entry throws IllegalArgumentException as today, and nothing is stored, so the next call tries again. If the resource ever returned null, equals on the stored non-null pattern gives false and the constructor throws NullPointerException, which is what happens today. A stored entry can never have a null pattern, because its constructor would have thrown first.

Take one thread serialising ten motives that each have a date, with the locale and zone unchanged throughout. Today ten SimpleDateFormat instances are built, used once and dropped. With the reuse, the first call builds one and the other nine find a matching entry and only reset the time zone. The ten strings are the same in both cases, since the pattern, locale and zone are the same. Now suppose the default locale changes between the fifth and sixth motive. Today the sixth string follows the new locale because a fresh formatter is made. With the reuse, the sixth call sees that the stored locale no longer equals Locale.getDefault(), builds a new formatter and stores it, so the output matches today's again.

There is a memory cost. Each thread that has serialised a dated motive keeps one formatter alive for as long as the thread lives. On Android the threads doing network work are usually few and pooled, so a handful of formatters is far less than the stream of throwaway ones they replace. The class header comment describes how the date is written, so I extend it to mention the default time zone, which was already implicit, and the per-thread reuse, so it no longer gives an incomplete picture.

Nothing outside this class has to change. The SOAP element order, the element names, the namespace and the rule that the date element appears only for a non-null date all stay as they are. The server sees byte-for-byte the same request body.

A test should pin down that two successive getRegistryStateDate calls on different objects give the same text as a freshly built SimpleDateFormat with the same pattern and locale. It should check that changing Locale.getDefault() or TimeZone.getDefault() between calls changes the output exactly as a new formatter would. Formatting from two threads at once should give correct strings. A null date should still throw NullPointerException.

@@ -2,8 +2,9 @@
  * Holds one technical-motive record of a service (motive code, motive state, sequence identifiers
  * and registry state) and builds a ksoap2 SoapObject from it in getSoap. Data enters only through
  * the two constructors, as there are no setters. Element names come from string resources. The
- * registry-state date is written as text in the date_format pattern and the default locale, and
- * only when it is non-null.
+ * registry-state date is written as text in the date_format pattern, the default locale and the
+ * default time zone, and only when it is non-null. Each thread keeps one formatter and builds a
+ * new one only when the pattern or the default locale has changed since its last use.
  */
 package com.dramerex.aquaservicos.epalaquaservicos.model;
 
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -26,6 +28,12 @@
     private String registryState;
     private String registryStateCode;
     private Date registryStateDate;
+
+    /**
+     * Formatter reused by getRegistryStateDate. SimpleDateFormat is not thread-safe, so each
+     * thread holds its own.
+     */
+    private static final ThreadLocal<RegistryDateFormatter> REGISTRY_DATE_FORMATTER = new ThreadLocal<RegistryDateFormatter>();
 
     public EpalServiceTechnicalMotives(String sequencialRegistryCode, String sequenceNumber, String technicalMotiveCode, String technicalMotiveState, String registryState, String registryStateCode, Date registryStateDate) {
         this.sequencialRegistryCode = sequencialRegistryCode;
@@ -67,10 +75,24 @@
     }
     /**
      * Throws NullPointerException if the date is null, because SimpleDateFormat.format cannot take
-     * null; getSoap checks before calling.
+     * null; getSoap checks before calling. The formatter is reused per thread and is rebuilt when
+     * the date_format pattern or the default locale differs from the one it was built with; the
+     * default time zone is applied on every call.
      */
     public String getRegistryStateDate(){
-        return new SimpleDateFormat(ResourceUtils.getString(R.string.date_format), Locale.getDefault()).format(registryStateDate);
+        return registryDateFormat().format(registryStateDate);
+    }
+
+    private static SimpleDateFormat registryDateFormat() {
+        String pattern = ResourceUtils.getString(R.string.date_format);
+        Locale locale = Locale.getDefault();
+        RegistryDateFormatter formatter = REGISTRY_DATE_FORMATTER.get();
+        if (formatter == null || !formatter.matches(pattern, locale)) {
+            formatter = new RegistryDateFormatter(pattern, locale);
+            REGISTRY_DATE_FORMATTER.set(formatter);
+        }
+        formatter.format.setTimeZone(TimeZone.getDefault());
+        return formatter.format;
     }
     /**
      * Motive code and state follow the identifiers and precede the registry fields. All string
@@ -92,4 +114,20 @@
         }
         return objEpalServiceTechnicalMotives;
     }
+
+    private static final class RegistryDateFormatter {
+        private final String pattern;
+        private final Locale locale;
+        private final SimpleDateFormat format;
+
+        RegistryDateFormatter(String pattern, Locale locale) {
+            this.pattern = pattern;
+            this.locale = locale;
+            this.format = new SimpleDateFormat(pattern, locale);
+        }
+
+        boolean matches(String pattern, Locale locale) {
+            return this.pattern.equals(pattern) && this.locale.equals(locale);
+        }
+    }
 }
